Plain messages, videos and calendar updates get a random notification id from 100 to 599. That range includes the fixed ids of the favorite-team notifications. A generic push can silently replace a pending favorite-team news, highlights or post-game notification, and the reverse can also happen. The two kinds must never share an id.

The generic branches (default, VIDEO and CALENDARIO) pick their id with `new Random().nextInt(500) + 100`, which gives a value from 100 to 599. The favorite-team handlers post with `ID_MENSAGEM_NOTICIA`, `ID_MENSAGEM_COMPACTO` and `ID_MENSAGEM_POSJOGO`, which are 301, 302 and 303. Both kinds go through `NotificationUtil.showNotification` with that id. Posting an id that is already on screen replaces that notification, so the two kinds can overwrite each other. For example, `nextInt(500)` returning 201 gives id 301. A plain message arriving while the favorite-team news notification is showing then replaces it. A later favorite-team news push would likewise wipe out that plain message. Each generic message has a 3 in 500 chance of hitting one of the fixed ids. That is small but recurring, and the user just loses a notification with no trace.

One option is to make the random generator skip 301 to 303. That means touching the id line in all three generic branches, or adding a helper with a retry or shift. The simpler and more robust choice is to move the three fixed ids out of the random range, to 601, 602 and 603. The random draw can never exceed 599, so a collision becomes impossible, and the generic branches stay as they are. After the move, the same draw of 201 gives 301, which no longer belongs to anything fixed. The favorite news notification sits at 601 and survives.

The constants are private, so no other class refers to them by name. The public `NOTICIA_FAVORITO` to `POSJOGO_FAVORITO` keys used by DadosUtil are untouched. The ids are local notification ids, not anything a server or saved data relies on. The only visible effect of the update is that a favorite-team notification still showing under an old id will not be replaced by the next one of the same kind. That is harmless. Generic messages can still collide with each other, which the existing comment already admits and which stays as it is.

The comment on the constants and the one on the random id should state the relationship, so a later change to either range keeps them disjoint. A test should pin down that no fixed favorite id lies within 100 to 599.

@@ -48,11 +48,12 @@
 
     /**
      * Fixed notification ids for the favorite-team events, unlike the random ids used by the
-     * generic branches.
-     */
-    private static final int ID_MENSAGEM_NOTICIA = 301;
-    private static final int ID_MENSAGEM_COMPACTO = 302;
-    private static final int ID_MENSAGEM_POSJOGO = 303;
+     * generic branches. They sit above the random range of 100 to 599 so that a plain message,
+     * video or calendar notification can never replace a favorite-team one, or the reverse.
+     */
+    private static final int ID_MENSAGEM_NOTICIA = 601;
+    private static final int ID_MENSAGEM_COMPACTO = 602;
+    private static final int ID_MENSAGEM_POSJOGO = 603;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -106,7 +107,8 @@
                 String url = data.get("url");
 
                 // Random id from 100 to 599, so separate plain messages usually get separate
-                // notifications, though ids can repeat.
+                // notifications, though ids can repeat among themselves. The range stays below
+                // the fixed favorite-team ids, so those are never overwritten.
                 int identificador = new Random().nextInt(500) + 100;
                 Intent newIntent = new Intent(context.getApplicationContext(), MainActivity.class);
                 // When a link is sent, MainActivity receives it as "url" together with "compl" set
